Several checks in the data helper's tests can pass when the helper is wrong. The check that an override stays off groups whose override is switched off or expired also succeeds when those groups, or their events, are missing altogether. The scene and project checks, and the shared step that keys groups by id, hide an entry that is posted twice. Make each of these fail on a missing group, a missing event or a repeated entry, with a message that points at the culprit where possible. Order must stay unasserted, and nothing checked today may be lost.

The weakest check is the last one in the override test. It filters the group map down to everything except "on" and asks whether all remaining groups have only events with a null overrideData. In Kotlin, all is true for an empty collection, and here it is nested: once over the groups and once over each eventsMap. So the assertion is meant to say that the override stays away from "off" and "expired", but it also accepts that there is no "off" or "expired" at all, or that they arrive without events.

A concrete input shows it. Suppose the helper drops any group whose override is not in force, so the map holds only "on". The present filterKeys yields an empty map, all returns true, and the test is green although two groups have vanished. With the new lines the key set is {on}, the expected one is {on, off, expired}, and the test fails before any override of "off" or "expired" is looked at. The same goes for an "off" group with an empty eventsMap: today it passes, and afterwards the comparison with {a, b} fails under the label "events of off".

The other spots lose information in a different way. The scene check and the project check both turn the ids into a set before comparing. If the project listener posts p1, p2 and p2 again, the set is {p1, p2} and equals the expectation. The helper function groups() has the same blind spot: associateBy keeps one entry per key, so two groups with the same groupId merge before any test sees them. For a listener that turns raw maps into lists, a repeated entry is a plausible mistake, and a user would probably see it as a doubled row.

I want the order to stay free, because the comment in the scene test says outright that it is not asserted. That rules out comparing against a plain list such as s1, s2. Sorting both sides would work, but it needs comparable, non-null ids and makes the intent harder to read. Comparing the set and then the size says the same thing directly: the same ids, each once. With s1, s2, s2 the set comparison passes and the size comparison then fails with 2 against 3, and the message prints the whole list. Two tests need this, so it belongs in one small private function instead of being written out twice.

In groups() I cannot compare against expected ids, since the function serves tests with different inputs. What it can do is compare the number of posted groups with the number of keys after associateBy. Three posted groups with ids g1, g1 and g2 give a map of size two, and that now fails there instead of handing a quietly reduced map to the caller. The return type and the failure on a null value stay as they are.

For the override test I also pin that b is the active event in "off" and "expired". Without that, a null overrideData could simply mean that no event is active, which would say nothing about the flag or the end time. With it, the on flag and the end time are what is left to explain the missing override. The per-event assertNull covers exactly what the nested all covers, and its message names the group and the event, where the present assertTrue only reports that something is false.

The comment in the scene test has to follow, because it says the scenes are compared as a set. It should now say that any order is fine but each scene comes only once. The rest of that comment, about noName and badColor, remains true.

One thing still has to be checked when this runs: the stricter size comparisons assume that the helper posts complete lists and does not append to earlier ones. I expect that to hold. If it does not, the failure is a genuine finding about the helper and no reason to relax the tests again.

@@ -44,7 +44,20 @@
         helper.listenToProjectData("p1")
         idle()
         // The `!!` fails the test outright if the listener posted no groups at all.
-        return helper.groupsLiveData.value!!.associateBy { it.groupId }
+        val posted = helper.groupsLiveData.value!!
+        val byId = posted.associateBy { it.groupId }
+        // Keying keeps one group per id, so a group posted twice would otherwise go unseen.
+        assertEquals("a group is posted twice: ${posted.map { it.groupId }}", posted.size, byId.size)
+        return byId
+    }
+
+    /**
+     * Compares ids without regard to their order. The sizes are compared as well, because the set
+     * alone would hide an id that is listed twice.
+     */
+    private fun assertSameIds(expected: Set<String>, actual: List<String?>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals("an id is listed twice: $actual", expected.size, actual.size)
     }
 
     /**
@@ -62,10 +75,10 @@
         helper.listenToProjectData("p1")
         idle()
         val scenes = helper.scenesLiveData.value!!
-        // The project scenes come before the two built-in ones and are compared as a set, because
-        // their order is not asserted; noName has no name and badColor's colour has no leading
-        // "#", and both are expected to be left out.
-        assertEquals(setOf("s1", "s2"), scenes.dropLast(2).map { it.id }.toSet())
+        // The project scenes come before the two built-in ones, in any order but each only once;
+        // noName has no name and badColor's colour has no leading "#", and both are expected to
+        // be left out.
+        assertSameIds(setOf("s1", "s2"), scenes.dropLast(2).map { it.id })
         assertEquals(listOf(FirebaseHelper.WEATHER_DEPENDENT_SCENE_KEY, FirebaseHelper.BLINKING_SCENE_KEY),
             scenes.takeLast(2).map { it.id })
         // s1 carries no updatedTime of its own, so per the test name its value falls back to the
@@ -100,7 +113,18 @@
         assertNull(groups["on"]!!.eventsMap["a"]!!.overrideData)
         // The colour name comes from scene s1, which groups() names Red.
         assertEquals("Red", groups["on"]!!.eventsMap["b"]!!.overrideData!!.overrideColorName)
-        assertTrue(groups.filterKeys { it != "on" }.values.all { g -> g.eventsMap.values.all { it.overrideData == null } })
+        // A missing override proves something only if the group and its events are there, so these
+        // are checked first. b has to be active here too, which leaves the flag and the end time
+        // as the reasons for the override to stay away.
+        assertEquals(setOf("on", "off", "expired"), groups.keys)
+        for (id in listOf("off", "expired")) {
+            val g = groups[id]!!
+            assertEquals("events of $id", setOf("a", "b"), g.eventsMap.keys)
+            assertEquals("active event of $id", listOf("b"), g.active())
+            g.eventsMap.forEach { (eventId, event) ->
+                assertNull("override on $id/$eventId", event.overrideData)
+            }
+        }
     }
 
     @Test
@@ -114,7 +138,8 @@
         // read.
         helper.initUserProjects { helper.startListeningProjects() }
         idle()
-        assertEquals(setOf("p1", "p2"), helper.projectsLiveData.value!!.map { it.id }.toSet())
+        // Each granted project is expected once, whatever the order.
+        assertSameIds(setOf("p1", "p2"), helper.projectsLiveData.value!!.map { it.id })
     }
 
     @Test
